On the merchant search result screen a user can type a new keyword and search again, but the earlier keyword is forgotten as soon as that happens. If the second search turns out badly, pressing Back leaves the screen instead of returning to the results that were useful a moment ago. Back should step through the different keywords searched on this screen, newest first, with the search box and the results both matching the keyword returned to. Stepping back must not count as a new recent search. Once no earlier keyword remains, Back closes the screen as it does today.

The cause is that the screen holds exactly one keyword. search assigns merchantName to merchantsName, sets pageNo to 1, records a recent search, switches to the loading state and asks the presenter for a refresh. Whatever merchantsName held before that assignment is gone. Back gets the platform's default treatment, so it closes the activity however many searches were made in it.

Take a user who arrives with "rose" and then searches "rosse". Under the present lines merchantsName becomes "rosse", and Back closes the screen; getting "rose" back means typing it again or reopening the screen from outside. With a stack of replaced keywords, the second search pushes "rose". Back then pops it, puts "rose" in the box with the cursor at the end, and requests page 1 for it. The next Back finds the stack empty and falls through to super.onBackPressed().

The push belongs in search, before the assignment, because that is the last moment the old value exists. It needs one condition: the keyword must differ from the current one. Repeating "rose" while "rose" is current would otherwise leave a Back press that seems to do nothing but reload. The same test covers the opening search, since merchantsName should already hold the intent's keyword when that search runs, so the two are equal and nothing is pushed. That matters because a lone opening search must still let a single Back close the screen. ArrayDeque refuses null, but a push only happens when an existing keyword is replaced by a different one, and by then the opening keyword has already been used to fill the box.

The tempting shortcut is to have Back simply call search with the popped value. That would be wrong twice over. search would push the keyword being left, so Back would bounce between two keywords forever, and it would call UserPrefs.addRecentMerchant, reordering or duplicating recent searches for something the user never typed again. What Back needs is what onReload already does: page 1, loading state, refresh request, no recording. So I move those three steps into loadFirstPage, which sends the merchantsName field, and let search, onReload and Back share it. In search the field has just been set to merchantName, so the request carries the same values as before.

I considered keeping the earlier rows in memory as well, so that Back could show them at once. That means also saving pageNo, the paging state of the adapter and the scroll position for every keyword, and the rows might be out of date by then. Reloading from page 1 costs one request and keeps the paging state simple: pageNo starts at 1 again for the keyword returned to. The price is that a user who had scrolled several pages down starts at the top, which I accept for a feature of this size.

A history such as "rose", "lily", "rose" keeps both earlier entries, so Back visits "lily", then "rose", then closes. That is how browser history behaves, and I prefer it to dropping repeats, which would make the order hard to predict. If the user has typed something without submitting it, Back overwrites that text with the earlier keyword, which is right because the box should describe the results beneath it.

One weakness remains. The presenter's answer probably carries only the request type, not the keyword, so a slow response for the keyword just left could arrive after Back and appear under the earlier one. The same can already happen when a second search starts before the first answers, and solving it belongs with the presenter. It also still has to be checked that the base activity leaves onBackPressed open to override.

Tests should pin down the sequence more than the individual calls. After "rose" then "lily", one Back should request TYPE_REFRESH with page 1 and "rose", show "rose" in the box, and leave the recent searches untouched; a second Back should finish the activity. Searching "rose" twice should need only one Back to leave. Load more after stepping back should send "rose", and a reload should do the same from page 1.

@@ -3,7 +3,7 @@
  * shows a search box, and pages results from the presenter into a list. Every request goes through
  * SearchMerchantsResultPresenter.loadMerchants with TYPE_REFRESH or TYPE_LOAD_MORE, and the
  * presenter answers through showMerchants or onRequestError with that same type. pageNo is shared
- * state: search and onReload reset it to 1, showMerchants advances it after a full page, and
+ * state: loadFirstPage resets it to 1, showMerchants advances it after a full page, and
  * onLoadMoreRequested sends its current value. This way the next page number is set before the
  * list asks for more. initView binds the views, the adapter and the state view before its final
  * search call.
@@ -39,7 +39,9 @@
 import com.braneria.ui.emotional_institution.activity.EmotionalInstitutionDetailsActivity;
 import com.valdaren.braneria.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -68,9 +70,13 @@
     //点击条目的请求码
     public static final int REQUEST_CODE = 10086;
     /**
-     * Keyword of the latest search; onReload and onLoadMoreRequested both send this value.
+     * Keyword of the current search; loadFirstPage and onLoadMoreRequested both send this value.
      */
     private String merchantsName;
+    /**
+     * Keywords searched earlier on this screen, newest first; onBackPressed steps through them.
+     */
+    private final Deque<String> previousKeywords = new ArrayDeque<>();
     //搜索类型：3：视频相亲屋；5：品牌屋或形象屋。
     private int merchantType;
     //搜索商家分页控制
@@ -92,17 +98,30 @@
     }
 
     /**
-     * A new search resets to page 1, saves the keyword as a recent search under the current
-     * merchant type, and sets the state view to the loading state before the request.
+     * A new search keeps the keyword it replaces for onBackPressed, saves the new one as a recent
+     * search under the current merchant type, and loads its first page.
      */
     private void search(String merchantName){
+        // The opening search and a repeat of the current keyword leave nothing to go back to, so
+        // only a keyword that is really replaced is kept.
+        if (!TextUtils.equals(merchantsName, merchantName)) {
+            previousKeywords.push(merchantsName);
+        }
         // Stored so that later reload and load-more requests use the keyword of this search, not
         // whatever is in the box at that moment.
         merchantsName = merchantName;
+        UserPrefs.addRecentMerchant(merchantName,merchantType);
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and sets the state view to the loading state before requesting the current
+     * keyword. It does not touch the recent searches.
+     */
+    private void loadFirstPage(){
         pageNo = 1;
-        UserPrefs.addRecentMerchant(merchantName,merchantType);
         mvState.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        presenter.loadMerchants(TYPE_REFRESH,pageNo,merchantName,merchantType);
+        presenter.loadMerchants(TYPE_REFRESH,pageNo,merchantsName,merchantType);
     }
 
     /**
@@ -208,12 +227,28 @@
 
     @Override
     protected void onReload() {
-        // Repeats the last search from page 1 without recording it again as a recent search,
+        // Repeats the current search from page 1 without recording it again as a recent search,
         // unlike search.
         super.onReload();
-        pageNo = 1;
-        mvState.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        presenter.loadMerchants(TYPE_REFRESH,pageNo,merchantsName,merchantType);
+        loadFirstPage();
+    }
+
+    /**
+     * Returns to the keyword searched before the current one and reloads its results; with no
+     * earlier keyword left, Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not done through search, which would keep the keyword being left and record this one as
+        // a recent search again.
+        merchantsName = previousKeywords.pop();
+        etSearch.setText(merchantsName);
+        etSearch.setSelection(merchantsName.length());
+        loadFirstPage();
     }
 
     @Override
